When Android recreates the main screen — after the process is reclaimed in the background, or after a configuration change the activity does not handle itself — the app comes back on the setup panel as if it had just been launched. The room is no longer joined, and the programme or link being watched is gone. The user has to tick consent, retype the room and find the video again. The screen should come back as it was left: in the same room under the same nickname, or, when watching alone, on the same programme or link, with the same screen and fullscreen state.

Most of what describes what the screen is doing lives in plain fields: roomOpen, program, page, webPlaying and fullscreen; the room id and nickname are only locals that join passes straight into room.open. onCreate is handed a Bundle, but after wiring up the controllers it only calls showRoomArea and showSetup. There is no onSaveInstanceState either. So when the system rebuilds the activity, all of that state is lost and the user lands on setup with roomOpen false. The EditTexts and the consent checkbox probably get their contents back through the views' own state saving, but only after onCreate has returned, and nothing joins the room again.

There are two things worth keeping apart: which room the user was in, and what they were watching. The room id is the harder one. join does not store it anywhere. It parses roomInput, checks consent and the nickname, and passes id and nickname to room.open. Before I can save them I need fields that hold the joined room and nickname. I will set them in one place that both join and the restore path go through, and clear them in leaveRoom, so they are non-empty exactly while roomOpen is true.

That shared place is a small method that does the second half of join's success branch. It sets roomOpen, records the id and nickname, resets revision to -1, shows the room area and main screen, and opens the room page. join keeps its checks and its status texts in the same order. It keeps its catalogue fallback after the shared call, so a user who joins normally sees exactly what they see today. The comment explaining the revision reset moves with the reset. Restoring does not repeat the consent and nickname checks, because the saved pair only exists if those checks already passed when the room was first joined.

For what was on screen, the obvious thing to save would be the native stream and its position: nativeUrl and a resume time. I am deliberately not saving those. A stream found by the page scan was built from headers that shouldInterceptRequest collected for that page session. It may well have expired by the time the process comes back, and the headers snapshot would be empty anyway because headers is cleared per page. The selection is the durable thing. Its source, item and episode are the same three strings the room protocol carries, and ProgramPolicy.create rebuilds a Selection from them. Reopening through the normal open path rescans the page and finds a fresh stream. That path already handles media links, which play natively at once, and ordinary pages, which scan.

Inside a room, I also do not want to reopen the saved selection. enterRoom resets revision to -1, so the room's current program, which probably arrives on the first drained batch, is applied through play no matter which revision it carries. If I reopened the saved selection too, the page would load twice: once from the bundle and once from the room, and the room's version would win anyway. So after rejoining, the restore path behaves like join. Nothing is active, so it shows the catalogue, and the room's program replaces it as soon as sync delivers one. That also means a typed link without a program, which is only on this device, is not restored inside a room. That matches how the room would override it in any case.

Alone, there is nobody to follow, so the saved selection or link is reopened. If a source key was saved, I rebuild the selection through ProgramPolicy.create. If the policy rejects it, selection is null and I fall back to the saved page string, which then opens as a plain link with program null, the same state openTyped leaves for an unknown link. If there is neither a selection nor a page, the user was on the catalogue or on setup. The catalogue is loaded only if the main screen was showing, mirroring the entryAdvanced button, which loads it only on the way into the main screen.

The webPlaying flag needs care. A page can end up playing inside the web player in two ways. One is the gate's original-page button, which calls openPage(page, true). The other is a scan result for a page MediaSourcePolicy.preferWeb picks. In both cases, reopening through open would start a scan. In the first case that is not what the user chose. So when webPlaying was saved as true, the restore path resets pageRefresh and calls showMain the way open does, and then calls openPage with web set to true. Otherwise it goes through open.

The screen itself comes last. open ends with the main content visible and enterRoom calls showMain, but openPage and catalogue do not call showMain themselves. So if the user had gone back to setup before the activity was destroyed, the restore path calls showSetup at the end. Because roomOpen is already true at that point, the setup back button shows, just as it would have before. If the main screen was showing and fullscreen was on, setFullscreen(true) brings back the app's own fullscreen. That goes through FullscreenRequest and updates backGuard as usual. Page fullscreen from onShowCustomView cannot come back, because the custom view belongs to the old WebView, so only the app-level state is restored.

The bundle keys are private constants at the top of the class so save and restore cannot drift apart. The bundle is only ever read by this activity, so the plain key names do not form a stored format anything else depends on. The saved values are Strings and booleans. Selection's source, item and episode are the same values programJson writes out, and page is a String already.

One concrete case: a user watching alone has picked the sample button, so program is the sample selection and page is its page. The process dies in the background. Today the activity returns with program null, page "" and the setup panel showing. With the change, onSaveInstanceState stores source "sample", item "sintel", episode "video" and that page, with web false and main true. The restore path rebuilds the same selection and calls open on its page. Whether that page is a media link or not decides, as it does now, between playing natively and scanning.

A second case: the user joined room id "abc" as "viewer" and is on the main screen. After recreation, roomOpen is true again, room.open is called with "abc", "viewer" and the legal notice version, revision is -1 and the catalogue is showing. When the room page becomes ready, it calls startSync through the callback the controller already has. onResume restarts sync in the foreground, and the first program message with revision 0 or more is played.

The order in onCreate matters. restore runs after picker, updates and backGuard exist and after the default showRoomArea and showSetup, so everything it calls (catalogue, open, setFullscreen) has its collaborators in place. The next-episode lambda handed to nativePlayer reads picker, which is assigned by then. When state is null, which is the ordinary cold start, nothing changes. The existing comment about roomOpen starting false still holds at that point.

A test should cover a few things. It should recreate the activity after join and check that the room area is visible, the main content is showing, and room.open saw the same id and nickname. It should check that a selection picked alone is open again after recreation, and that a web-played page comes back without the finder toolbar, since no scan runs. It should check that recreating from setup with no room leaves the setup panel showing and loads nothing. And it should confirm that onBackPressed still leaves fullscreen first and then goes to setup, as the existing tests expect.

@@ -53,6 +53,14 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Keys of the saved instance state, so a recreated activity can rejoin its room and reopen
+     * what it was showing; save and restore both read them from here.
+     */
+    private static final String STATE_ROOM = "room", STATE_NICKNAME = "nickname",
+            STATE_SOURCE = "source", STATE_ITEM = "item", STATE_EPISODE = "episode",
+            STATE_PAGE = "page", STATE_WEB = "web", STATE_MAIN = "main",
+            STATE_FULLSCREEN = "fullscreen";
+    /**
      * Bound to the main looper, so the sync, scan and hold tasks all run on the UI thread and the
      * plain state fields below need no locking.
      */
@@ -136,6 +144,11 @@
      */
     private boolean roomOpen, syncing, foreground, fullscreen, holding, gesture;
     private long touchDown;
+    /**
+     * The room joined last and the nickname used for it, kept so a recreated activity can rejoin;
+     * both are "" while no room is open.
+     */
+    private String roomId = "", roomNickname = "";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -249,6 +262,9 @@
         // At start roomOpen is false, so the room area is hidden and only the setup panel shows.
         showRoomArea();
         showSetup();
+        // A recreated activity rejoins its room and reopens what it showed; a fresh start has no
+        // state and stays on setup.
+        if (state != null) restore(state);
     }
 
     /** The one setup that every WebView of the app shares. */
@@ -310,21 +326,30 @@
             setupStatus.setText("请输入昵称，房间里的其他人会看到它。");
         } else {
             setupStatus.setText("");
-            roomOpen = true;
-            // Reset so the new room's first program is applied even if its revision is lower than
-            // one from a room left earlier.
-            revision = -1;
-            showRoomArea();
-            showMain();
-            room.open(id, nickname, BuildConfig.LEGAL_NOTICE_VERSION);
+            enterRoom(id, nickname);
             // Joining with nothing on screen opens the catalogue so there is something to pick
             // from.
             if (!nativePlayer.isActive() && page.isEmpty()) catalogue();
         }
     }
 
+    /** Opens the room page and shows the main screen; join and restore both come through here. */
+    private void enterRoom(String id, String nickname) {
+        roomOpen = true;
+        roomId = id;
+        roomNickname = nickname;
+        // Reset so the new room's first program is applied even if its revision is lower than
+        // one from a room left earlier.
+        revision = -1;
+        showRoomArea();
+        showMain();
+        room.open(id, nickname, BuildConfig.LEGAL_NOTICE_VERSION);
+    }
+
     private void leaveRoom() {
         roomOpen = false;
+        roomId = "";
+        roomNickname = "";
         // Closing the room page ends sync through the stopSync callback the controller was given.
         room.close();
         showRoomArea();
@@ -920,6 +945,64 @@
     // Lifecycle.
 
     @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Only what rebuilds the screen is kept: the room, the selection and the page. The native
+        // stream and its position are not, because a found stream may have expired by then; the
+        // page is scanned again instead.
+        if (roomOpen) {
+            state.putString(STATE_ROOM, roomId);
+            state.putString(STATE_NICKNAME, roomNickname);
+        }
+        if (program != null) {
+            state.putString(STATE_SOURCE, program.source);
+            state.putString(STATE_ITEM, program.item);
+            state.putString(STATE_EPISODE, program.episode);
+        }
+        state.putString(STATE_PAGE, page);
+        state.putBoolean(STATE_WEB, webPlaying);
+        state.putBoolean(STATE_MAIN, mainContent.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    /** Rebuilds the screen from saved state: the room first, then the selection or page. */
+    private void restore(Bundle state) {
+        String id = state.getString(STATE_ROOM, "");
+        String nickname = state.getString(STATE_NICKNAME, "");
+        if (!id.isEmpty() && !nickname.isEmpty()) {
+            // The saved room passed the consent and nickname checks when it was first joined.
+            // Its own program replaces whatever is saved here, since revision starts again at -1,
+            // so like join it shows the catalogue until that program arrives.
+            enterRoom(id, nickname);
+            catalogue();
+        } else {
+            // Alone there is nobody to follow, so the saved selection or typed link opens again.
+            // A saved selection the policy now rejects falls back to its page as a plain link.
+            ProgramPolicy.Selection selection = state.containsKey(STATE_SOURCE)
+                    ? ProgramPolicy.create(state.getString(STATE_SOURCE, ""),
+                    state.getString(STATE_ITEM, ""), state.getString(STATE_EPISODE, ""))
+                    : null;
+            String saved = selection != null ? selection.page : state.getString(STATE_PAGE, "");
+            if (saved.isEmpty()) {
+                if (state.getBoolean(STATE_MAIN, false)) catalogue();
+            } else {
+                program = selection;
+                if (!state.getBoolean(STATE_WEB, false)) {
+                    open(saved);
+                } else {
+                    // A page that played inside the web player plays there again, without a scan.
+                    pageRefresh.reset();
+                    showMain();
+                    openPage(saved, true);
+                }
+            }
+        }
+        // Opening a room, page or catalogue shows the main screen, so setup is put back last.
+        if (!state.getBoolean(STATE_MAIN, false)) showSetup();
+        else if (state.getBoolean(STATE_FULLSCREEN, false)) setFullscreen(true);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         foreground = true;
